The two station queries, getNextBusByStopname and getSameSationByRouteIdAndStopName, each carry their own copy of the code that turns a BusStationInfo response into a HandledBusStationInfo. The copies are almost line for line the same. They differ in only two deliberate ways: whether the favourite id is filled in, and whether the route list is sorted. Any future fix to the null checks, the station name fallback or the route merging has to be made twice and can easily drift. The reshaping should live in one place, and both queries must keep giving exactly the results they give today.

Both station requests take a BusStationInfo from BusinessService and run it through a `map` with an anonymous `Function<BusStationInfo, HandledBusStationInfo>`. The body of each `apply` does the same work. It builds three chained flags (`containeItemsBean`, `containeStop`, `containeStopBean`), reads the favourite state and the stop name from the first item and its first stop, and walks every stop of the first item, feeding each route list into `handleEveryRouteBean`. It then stores the merged `simpleInfos` on the result.

The real differences are few. `getNextBusByStopname` calls `setFavouritId`, using 0 when the stop object is missing, and it calls `Collections.sort(simpleInfos)` before storing the list. `getSameSationByRouteIdAndStopName` does neither; its Javadoc says so explicitly. Apart from that, the two bodies differ only in their comments.

That is the weakness. The null-safety chain is long and easy to get subtly wrong, and it exists twice. If someone later changes how the stop name falls back to "" or how stops are filtered, one query can change while the other is forgotten. The second copy has also lost most of the explanatory comments, so a reader cannot tell whether the missing `setFavouritId` and missing sort are intentional or accidental.

I will pull the reshaping into one private method in the presenter, `handleBusStationInfo(BusStationInfo, boolean withFavouritId, boolean sortRoutes)`. Each `apply` then becomes a single `return` that calls it. `getNextBusByStopname` passes `true, true`. `getSameSationByRouteIdAndStopName` passes `false, false`. The two deliberate differences become visible arguments at the call sites instead of lines that happen to be absent in one copy.

I considered going further and also sharing the observer, because the two `subscribe` blocks are identical as well. I am keeping this change to the reshaping. The risky, branchy logic is in the `map`, and the observers are plain callback wiring that can be consolidated on their own later. I also considered a configurable `Function` object as a field or inner class. A plain private method is simpler, matches how `handleEveryRouteBean` is already factored, and keeps the anonymous-class style the file uses for every Rx callback.

Two booleans rather than one is a deliberate choice. Today both differences line up with which query is running, so a single "full" flag would work. However, they are independent concerns: filling the favourite id has nothing to do with ordering the route list. Naming them separately keeps the call sites honest and lets either query change one aspect without touching the other.

Inside the helper, the statements keep exactly the order and expressions of the current `getNextBusByStopname` body. The three flags are computed, then `setFavouritId` (now under `if (withFavouritId)`), then `setFavourit`, then `setStationName`. The stop loop calls `handleEveryRouteBean` for every non-null stop. `Collections.sort` now runs under `if (sortRoutes)`, and `setBusStationSimpleInfo` is called last. I will not simplify the repeated `getItems().get(0)` chains into locals. Keeping the expressions identical makes it easy to verify that nothing changed, and I would otherwise need to name the item type.

The comments from the first copy move into the helper and are adjusted where they refer to a condition. The fallback-to-0 note now sits inside the `withFavouritId` branch, and the `Collections.sort` note sits inside the `sortRoutes` branch. The Chinese comment about favourites from the second copy sits on `setFavourit`, where it applies to both queries. The note that `simpleInfos` is never null now covers both callers, which is still true because the list is always created before the loop.

Threading does not change. The `map` operators stay where they are, before `subscribeOn` and `observeOn`, and now only delegate. The reshaping still runs on the IO scheduler, and the comment in `getNextBusByStopname` about the reshaping running off the main thread stays accurate. The `apply` signatures keep `throws Exception`. The helper declares no checked exceptions, so any runtime exception from a malformed response still surfaces inside `map` and reaches the same `onError` as before.

Here is a concrete input: one item with stop name "Central" and one stop whose stop object has favourite id 7 and favourite true, with routes "12" in direction 5 followed by "3" in direction 4. Today `getNextBusByStopname` yields favouritId 7, favourit true, stationName "Central", and a two-entry list: "12" with reverse filled and "3" with forward filled, in the order given by `BusStationSimpleInfo.compareTo`. The same input to `getSameSationByRouteIdAndStopName` yields favourit true and stationName "Central", leaves favouritId at whatever `HandledBusStationInfo` defaults to, and keeps the list in merge order, "12" then "3". After the change, the `true, true` and `false, false` arguments select the same branches, so each query produces the same objects.

A degenerate input gives a second check. If `busStationInfo` is null, or its items list is empty, all three flags are false. `getNextBusByStopname` sets favouritId 0, and both queries set favourit false, stationName "" and an empty list. Sorting an empty list is a no-op. The other query still skips `setFavouritId` entirely, so its default is untouched, which matches the present lines.

The Javadoc on `getSameSationByRouteIdAndStopName` currently says it builds the info "the same way as" the other query. That remains true, but I will reword it slightly to say it goes through the same reshaping, so a reader knows the shared code is literal rather than a parallel copy. The class header already describes the two station queries reshaping the nested response, and that stays accurate.

Nothing outside the presenter notices the change. The public methods keep their names and signatures. `StationDetailActivity` still constructs the presenter with `new StationDetailPresenter(this)`, and the view still receives a HandledBusStationInfo through `getBusStationInfo`. No request body, endpoint or stored format is involved.

For tests, the helper is the natural target, exercised through both public methods with a stubbed BusinessService, or directly if it is later made package-visible. Several points should be pinned down. The same response must give a favourite id only through `getNextBusByStopname`, and only that query may reorder the routes. A null response and an empty items list must each give favouritId 0 (where it is set), favourit false and stationName "", and a null first stop and a stop with a null stop object must each give favouritId 0 (where it is set) and favourit false. Routes with the same title across two stops must still merge into one entry with forward and reverse filled.

@@ -96,42 +96,8 @@
                 .map(new Function<BusStationInfo, HandledBusStationInfo>() {
                     @Override
                     public HandledBusStationInfo apply(BusStationInfo busStationInfo) throws Exception {
-                        HandledBusStationInfo handledBusStationInfo = new HandledBusStationInfo();
-                        // Only the first item and its first stop are inspected; each flag builds
-                        // on the previous one, so any null or empty level makes all later flags
-                        // false.
-                        boolean containeItemsBean = busStationInfo != null && busStationInfo.getItems() != null && !busStationInfo.getItems().isEmpty()
-                                && busStationInfo.getItems().get(0) != null;
-                        boolean containeStop = containeItemsBean && busStationInfo.getItems().get(0).getStops() != null && !busStationInfo.getItems().get(0).getStops().isEmpty()
-                                && busStationInfo.getItems().get(0).getStops().get(0) != null;
-                        boolean containeStopBean = containeStop && busStationInfo.getItems().get(0).getStops().get(0).getStop() != null;
-                        // With no stop object the favourite id falls back to 0 and the favourite
-                        // flag to false.
-                        handledBusStationInfo.setFavouritId(containeStopBean ? busStationInfo.getItems().get(0).getStops().get(0).getStop().getFavoriteId() : 0);
-                        handledBusStationInfo.setFavourit(containeStopBean && busStationInfo.getItems().get(0).getStops().get(0).getStop().isFavorite() ? true : false);
-                        // A missing or empty stop name becomes "" rather than null.
-                        handledBusStationInfo.setStationName((containeItemsBean && !TextUtils.isEmpty(busStationInfo.getItems().get(0).getStopName())) ? busStationInfo.getItems().get(0).getStopName() : "");
-
-                        // Routes from every stop of the first item are collected, not just the
-                        // first stop, so several platforms of one station merge into one list.
-                        List<StopsBean> stopsBeans = containeItemsBean ? busStationInfo.getItems().get(0).getStops() : null;
-                        ArrayList<BusStationSimpleInfo> simpleInfos = new ArrayList<>();
-                        if (stopsBeans != null) {
-                            for (StopsBean stopBean : stopsBeans) {
-                                if (stopBean != null) {
-                                    List<RoutesBean> routesBeans = stopBean.getRoutes();
-                                    //contrust every route info
-                                    handleEveryRouteBean(routesBeans, simpleInfos);
-                                }
-                            }
-                        }
-                        //将list排序
-                        Collections.sort(simpleInfos);
-                        // Collections.sort requires BusStationSimpleInfo to be Comparable; the
-                        // order comes from its compareTo.
-                        handledBusStationInfo.setBusStationSimpleInfo(simpleInfos);
-
-                        return handledBusStationInfo;
+                        // Favourite id is filled in and the merged route list is sorted.
+                        return handleBusStationInfo(busStationInfo, true, true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -176,8 +142,8 @@
     }
 
     /**
-     * Builds the station info the same way as getNextBusByStopname, except that no favourite id is
-     * set and the route list keeps its merge order without sorting.
+     * Builds the station info through the same reshaping as getNextBusByStopname, except that no
+     * favourite id is set and the route list keeps its merge order without sorting.
      */
     @Override
     public void getSameSationByRouteIdAndStopName(Map<String, String> body, boolean isShowLoading) {
@@ -185,31 +151,8 @@
                 .map(new Function<BusStationInfo, HandledBusStationInfo>() {
                     @Override
                     public HandledBusStationInfo apply(BusStationInfo busStationInfo) throws Exception {
-                        HandledBusStationInfo handledBusStationInfo = new HandledBusStationInfo();
-                        boolean containeItemsBean = busStationInfo != null && busStationInfo.getItems() != null && !busStationInfo.getItems().isEmpty()
-                                && busStationInfo.getItems().get(0) != null;
-                        boolean containeStop = containeItemsBean && busStationInfo.getItems().get(0).getStops() != null && !busStationInfo.getItems().get(0).getStops().isEmpty()
-                                && busStationInfo.getItems().get(0).getStops().get(0) != null;
-                        boolean containeStopBean = containeStop && busStationInfo.getItems().get(0).getStops().get(0).getStop() != null;
-                        //站点是否已收藏(无请求返回对象不存在直接判定为未收藏)
-                        handledBusStationInfo.setFavourit(containeStopBean && busStationInfo.getItems().get(0).getStops().get(0).getStop().isFavorite() ? true : false);
-                        // An empty or missing stop name yields "".
-                        handledBusStationInfo.setStationName((containeItemsBean && !TextUtils.isEmpty(busStationInfo.getItems().get(0).getStopName())) ? busStationInfo.getItems().get(0).getStopName() : "");
-                        List<StopsBean> stopsBeans = containeItemsBean ? busStationInfo.getItems().get(0).getStops() : null;
-                        ArrayList<BusStationSimpleInfo> simpleInfos = new ArrayList<>();
-                        if (stopsBeans != null) {
-                            for (StopsBean stopBean : stopsBeans) {
-                                if (stopBean != null) {
-                                    List<RoutesBean> routesBeans = stopBean.getRoutes();
-                                    //contrust every route info
-                                    handleEveryRouteBean(routesBeans, simpleInfos);
-                                }
-                            }
-                        }
-                        // simpleInfos is never null; an empty response gives an empty list.
-                        handledBusStationInfo.setBusStationSimpleInfo(simpleInfos);
-
-                        return handledBusStationInfo;
+                        // No favourite id, and the route list keeps its merge order.
+                        return handleBusStationInfo(busStationInfo, false, false);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -341,6 +284,54 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reshapes a station response into a HandledBusStationInfo for both station queries.
+     * withFavouritId decides whether the favourite id is copied from the first stop, and
+     * sortRoutes decides whether the merged route list is sorted; everything else is shared.
+     */
+    private HandledBusStationInfo handleBusStationInfo(BusStationInfo busStationInfo, boolean withFavouritId, boolean sortRoutes) {
+        HandledBusStationInfo handledBusStationInfo = new HandledBusStationInfo();
+        // Only the first item and its first stop are inspected; each flag builds on the previous
+        // one, so any null or empty level makes all later flags false.
+        boolean containeItemsBean = busStationInfo != null && busStationInfo.getItems() != null && !busStationInfo.getItems().isEmpty()
+                && busStationInfo.getItems().get(0) != null;
+        boolean containeStop = containeItemsBean && busStationInfo.getItems().get(0).getStops() != null && !busStationInfo.getItems().get(0).getStops().isEmpty()
+                && busStationInfo.getItems().get(0).getStops().get(0) != null;
+        boolean containeStopBean = containeStop && busStationInfo.getItems().get(0).getStops().get(0).getStop() != null;
+        if (withFavouritId) {
+            // With no stop object the favourite id falls back to 0.
+            handledBusStationInfo.setFavouritId(containeStopBean ? busStationInfo.getItems().get(0).getStops().get(0).getStop().getFavoriteId() : 0);
+        }
+        //站点是否已收藏(无请求返回对象不存在直接判定为未收藏)
+        handledBusStationInfo.setFavourit(containeStopBean && busStationInfo.getItems().get(0).getStops().get(0).getStop().isFavorite() ? true : false);
+        // A missing or empty stop name becomes "" rather than null.
+        handledBusStationInfo.setStationName((containeItemsBean && !TextUtils.isEmpty(busStationInfo.getItems().get(0).getStopName())) ? busStationInfo.getItems().get(0).getStopName() : "");
+
+        // Routes from every stop of the first item are collected, not just the first stop, so
+        // several platforms of one station merge into one list.
+        List<StopsBean> stopsBeans = containeItemsBean ? busStationInfo.getItems().get(0).getStops() : null;
+        ArrayList<BusStationSimpleInfo> simpleInfos = new ArrayList<>();
+        if (stopsBeans != null) {
+            for (StopsBean stopBean : stopsBeans) {
+                if (stopBean != null) {
+                    List<RoutesBean> routesBeans = stopBean.getRoutes();
+                    //contrust every route info
+                    handleEveryRouteBean(routesBeans, simpleInfos);
+                }
+            }
+        }
+        if (sortRoutes) {
+            //将list排序
+            // Collections.sort requires BusStationSimpleInfo to be Comparable; the order comes
+            // from its compareTo.
+            Collections.sort(simpleInfos);
+        }
+        // simpleInfos is never null; an empty response gives an empty list.
+        handledBusStationInfo.setBusStationSimpleInfo(simpleInfos);
+
+        return handledBusStationInfo;
     }
 
     //同名线路合并为一项，按方向(4/5)分别填入forward/reverse
